The importance label on message rows goes wrong for some values. An importance of "HIGH" on a device set to Turkish keeps the default text color instead of turning red, because the match depends on the device language. An importance made only of spaces shows an empty pair of parentheses, and stray spaces around a real value appear inside them.

High importance should be recognized in any device language, blank importance should show no label, and surrounding whitespace should not be displayed. Ordinary values must look exactly as they do today, since users rely on the red label to spot urgent messages.

In getView the importance text is examined twice, once for the color and once for the label. Both places read messageDisplay.broadcastMessageImportance directly and both protect themselves with Strings.isNullOrEmpty. That covers null and the empty string, but nothing else about the value is checked, and each place leaves its own gap.

The color gap comes from toLowerCase() without an argument, which follows the default locale of the device. In Turkish and Azerbaijani a capital I lowercases to a dotless ı, not to i. So "HIGH" becomes "hıgh", contains("high") is false, and the row falls into the else branch with its default colors. The comment above the condition says HIGHEST matches after lowercasing, and under those locales it does not. Mixed case "High" still works there because its i is already lowercase, which makes the fault easy to miss.

The label gap is whitespace. A value of two spaces is neither null nor empty, so the present line builds " (" plus the two spaces plus ")", and the row ends with parentheses around nothing. A padded value such as "High " is colored correctly, because contains does not mind the extra space, yet it is displayed as " (High )". Neither case crashes; both simply look broken on a row whose purpose is to tell the reader how urgent a message is.

The two decisions ought to start from the same cleaned value, so I compute it once, right after the message text is set, and pass it on. cleanImportance turns null into an empty string through Strings.nullToEmpty and then trims. After that only one kind of "nothing" is left, and neither the color check nor the label has to think about null. Strings already comes from Guava in this file, so the only new import is java.util.Locale.

For the match I keep the lowercasing and the substring search and only fix the locale to Locale.US. The word searched for is English, so the conversion should follow English rules whatever language the interface is in. I considered equalsIgnoreCase, which avoids the locale question, but it would stop matching HIGHEST and anything else that merely contains the word, and the existing comment makes clear that this looseness is intended. Uppercasing with the default locale would just move the problem, since a Turkish lowercase i becomes a dotted capital İ.

Another option is to clean the value where the MessageDisplay rows are built. That would probably help any other reader of the field too, but it would alter the data rather than its presentation, and I would have to check who else depends on the raw text. The complaint here is purely about how a row looks, so the adapter is the right place, and the row object is left untouched. MessagesFragment constructs this adapter, and because the constructor keeps its signature, that call needs no adjustment.

Two examples show the difference. With "HIGH" on a Turkish device, the present condition compares against "hıgh" and leaves the default colors, with the label " (HIGH)"; the new check lowercases to "high" and sets red, with the same label. With a value of two spaces, the present code shows " (  )"; the new code trims it to an empty string, the color stays at the default, and the label is empty. An ordinary "High" gives red and " (High)" before and after.

Recycled views need care, since a row that was red or labelled may be reused for a message with no importance. For that reason the else branch that restores defaultImportanceColors stays, and the label is still set on every call, including when it is empty. Skipping setText for a blank value would look like a harmless shortcut but would leave the previous row's label in place. I keep a comment there saying so.

There are limits I accept. trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a value made of those would still get parentheses. Whitespace inside a value is left alone, because it may be part of the wording. The label also keeps the original capitals, since only the comparison is lowercased. The header comment speaks of the label turning red when its text contains high, so it should now mention that the match ignores the device language and that blank values give no label.

A test should set the default locale to Turkish, bind a row with "HIGH" and expect the red color, then restore the locale. It should also pin down null, the empty string and a run of spaces as giving an empty label in default colors, and " High " as giving " (High)" in red. A last case should reuse a view first bound to a high message for one with blank importance, and confirm that both the color and the text are reset.

@@ -2,8 +2,9 @@
  * Binds a list of MessageDisplay rows to list item views. Each row view is inflated once, and its
  * text views are cached in a ViewHolder stored as the view's tag, so recycled views skip the
  * lookups. getView alternates row backgrounds by position, formats the posted date, and colors the
- * importance label red when its text contains high. A SparseBooleanArray keeps a per-position
- * enabled flag that getView also updates.
+ * importance label red when its text contains high, in any case and whatever the device language.
+ * A blank importance gets no label. A SparseBooleanArray keeps a per-position enabled flag that
+ * getView also updates.
  */
 package com.dormevio.icon.mobile;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 class MessageDisplayAdapter extends ArrayAdapter<MessageDisplay> {
 
@@ -33,6 +35,10 @@
     }
 
     private final static FormatService formatService = new FormatService();
+    /**
+     * Lower case text that marks an importance as high wherever it occurs in the value.
+     */
+    private final static String HIGH_IMPORTANCE = "high";
     /**
      * Same list handed to the ArrayAdapter; getView reads rows from it by position.
      */
@@ -91,16 +97,15 @@
         viewHolder.postedDateTextView.setText(formatService.formatDateTime(messageDisplay.postedDate));
         viewHolder.subjectTextView.setText(messageDisplay.broadcastMessageSubject);
         viewHolder.messageTextView.setText(messageDisplay.broadcastMessageText);
-        // Null or empty is checked before toLowerCase; High and HIGHEST both match after
-        // lowercasing.
-        if(!Strings.isNullOrEmpty(messageDisplay.broadcastMessageImportance)&&messageDisplay.broadcastMessageImportance.toLowerCase().contains("high")){
+        // Cleaned once so that the color and the label are decided from the same text.
+        String importance = cleanImportance(messageDisplay.broadcastMessageImportance);
+        if (isHighImportance(importance)) {
             viewHolder.importanceTextView.setTextColor(view.getResources().getColor(R.color.red));
         } else {
             viewHolder.importanceTextView.setTextColor(viewHolder.defaultImportanceColors);
         }
-        // Importance High is shown as (High) after a leading space; null or empty sets an empty
-        // text so a recycled view drops its old label.
-        viewHolder.importanceTextView.setText(Strings.isNullOrEmpty(messageDisplay.broadcastMessageImportance) ? "" : " ("+messageDisplay.broadcastMessageImportance+")");
+        // Set on every call, even when the label is empty, so a recycled view drops its old label.
+        viewHolder.importanceTextView.setText(importanceLabel(importance));
         // A position starts enabled by default; the first time it is drawn it is flipped to false,
         // and since only enabled positions are toggled it then stays false.
         if (isEnabled(position)) {
@@ -109,6 +114,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the importance without surrounding whitespace. Null and blank values both come back
+     * as an empty string.
+     */
+    private static String cleanImportance(String importance) {
+
+        return Strings.nullToEmpty(importance).trim();
+    }
+
+    /**
+     * Expects a cleaned importance. High and HIGHEST both match. The locale is fixed because the
+     * default one may be Turkish, where a capital I does not lowercase to the i in high.
+     */
+    private static boolean isHighImportance(String importance) {
+
+        return importance.toLowerCase(Locale.US).contains(HIGH_IMPORTANCE);
+    }
+
+    /**
+     * Expects a cleaned importance. High is shown as (High) after a leading space; an empty
+     * importance gives an empty label rather than a bare pair of parentheses.
+     */
+    private static String importanceLabel(String importance) {
+
+        if (Strings.isNullOrEmpty(importance)) {
+
+            return "";
+        }
+
+        return " (" + importance + ")";
     }
 
     public boolean isEnabled(int position) {
